The coupon price popup takes its figures once, when it is created, and keeps them for good. If the goods detail page gets a different price or coupon while the popup is open, the shopper goes on reading the old breakdown, and the only remedy is to close that popup and open another. A page that holds one of these popups should be able to give it a new breakdown, with the message and all prices changing together in place. Handing it over before the first display must work too. Existing callers must see no difference.

The popup's data has one way in and one moment of use. The header comment says the `ConpenPopBean` comes in as the first constructor argument, `iniCreateData` stores it, and `initView` fills the text views from it. The field `conpenPopBean` is private, and the text is set in the same method that looks the views up. So once `initView` has run, nothing outside the class can make the popup read a bean again.

That matters because these are prices. A goods detail page is a place where the selling price or the applicable coupon probably changes, for example after another specification is picked or a reload finishes. Changing the public values of the bean from outside doesn't help either, since nothing reads them a second time. The page has to dismiss the popup and build a fresh one, which the shopper sees as a flicker, or else leave stale figures on screen.

The natural cut is between finding the views and writing into them. Finding them is one-time work; writing the bean out is what needs repeating. I let `initView` end by calling a private `fillCoupon`, which holds the existing text assignments as they are, starting with the message and the selling price. A public `updateCoupon` then stores the new bean and calls the same `fillCoupon`. With one method doing the writing, the first display and every later one can't drift apart in wording or money formatting.

I considered calling `initView` again with a new bean, which would need less code. But it starts with `super.initView()` in the base class, and I don't want to rely on that being safe to run twice; it also repeats every lookup for nothing. Separate setters for each price are worse still, because a caller could change the selling price and forget the price after the coupon, leaving a breakdown that doesn't add up. Taking a whole bean keeps the figures consistent.

Timing needs care. Between construction and `initView` the text views are probably still null, since the base popup most likely builds its content only on display. `updateCoupon` must not write to them then. A `viewReady` flag covers this: it turns true in `initView` right after the lookups, and until then `updateCoupon` only keeps the bean, which `initView` picks up later. I leave the flag without an initializer, like the bean field beside it. The base constructor probably calls `iniCreateData` itself, and an explicit initializer in this class runs after the base constructor and would overwrite anything set during it.

Take a popup created with a bean whose `couponMsg` is "满100减20" and whose `sellingPrice` is 199. Under the present lines the message view gets "满100减20" and the price view gets whatever `showRmbMoney` returns for 199, and both stay that way. Under the new lines the first display is identical. If the page then calls `updateCoupon` with "满200减50" and 259, the message view changes to "满200减50" and the price view to `showRmbMoney` of 259 within that call. If the call comes before `initView`, the popup's very first text is already "满200减50".

A few cases follow from that. A hidden popup whose views exist is rewritten too, so if the base class lets it be shown again, it comes back with the new figures. Passing the same instance with altered values works, because I deliberately don't skip a bean that is already stored. Passing null is not supported: once the views exist it fails as soon as the message is read, and I state the requirement in the method's comment instead of inventing an empty state for a price popup. The call can touch views, so it belongs on the main thread.

Callers keep working untouched. `GdelJhjView` creates the popup with a context and a bean and shows it straight away, and the constructor keeps its signature. That caller doesn't hold on to the popup, so it gains nothing until it keeps a reference and calls the new method; that is a separate step for the page. The header comment also has to change, because it names `initView` as the place that fills the text and the constructor argument as the only source.

A test should pin down three things: an update after `initView` changes the message and every price, including the discount label; an update before `initView` doesn't throw and shows up in the first text; and a popup that is never updated shows exactly what it shows today. The second is the one most easily broken by a later tidy-up, since dropping the flag looks harmless as long as the popup is always on screen first.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that breaks down a coupon price: the message, the selling price, the coupon
  * discount with a discount-percent label, and the price after the coupon. All of these are read
- * from the ConpenPopBean passed as the first constructor argument. iniCreateData stores the bean,
- * initView fills the text views from it, and the close icon hides the popup.
+ * from a ConpenPopBean. The first bean is the first constructor argument, stored by iniCreateData;
+ * updateCoupon can replace it later. initView looks up the text views and fillCoupon writes the
+ * bean into them, so one popup can change its figures while it is open. The close icon hides the
+ * popup.
  */
 package com.rendador.yjc.module.goods_del.pop;
 
@@ -19,7 +21,11 @@
 
 public class JhjDelPop extends BaseXPopup {
 
+    // The breakdown to show. iniCreateData sets the first one, updateCoupon replaces it.
     private ConpenPopBean conpenPopBean;
+    // True once initView has looked up the text views; before that there is nothing to write into.
+    // No initializer on purpose: it would run only after the super constructor.
+    private boolean viewReady;
 
     private ImageView pop_jhdel_clear;
     private TextView pop_jhdel_msg,pop_jhdel_xj,pop_jhdel_yh,pop_jhdel_yhsm,pop_jhdel_jh;
@@ -46,6 +52,15 @@
         pop_jhdel_yhsm = findViewById(R.id.pop_jhdel_yhsm);
         pop_jhdel_jh = findViewById(R.id.pop_jhdel_jh);
 
+        viewReady = true;
+        fillCoupon();
+    }
+
+    /**
+     * Writes the current bean into the text views. Every value is written each time, so an update
+     * never leaves a price of the previous breakdown next to one of the new breakdown.
+     */
+    private void fillCoupon() {
         pop_jhdel_msg.setText(conpenPopBean.couponMsg);
         // Money amounts go through BankTools.showRmbMoney for display.
         pop_jhdel_xj.setText(BankTools.showRmbMoney(conpenPopBean.sellingPrice));
@@ -69,6 +84,24 @@
         });
     }
 
+    /**
+     * Replaces the coupon breakdown this popup shows.
+     * <p>
+     * Once the text views exist they are rewritten at once, so an open popup changes in place.
+     * Before that the bean is only kept, and initView shows it. The bean is read again on every
+     * call, so passing the same instance with changed values works too.
+     * <p>
+     * Call it on the main thread, because it may touch the views.
+     *
+     * @param newBean the breakdown to show from now on, must not be null
+     */
+    public void updateCoupon(ConpenPopBean newBean) {
+        conpenPopBean = newBean;
+        if (viewReady) {
+            fillCoupon();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_jhj_del;
